When a MessageTransaction crosses a Parcel, nothing records what was written or what came back. The write side and the read side have to agree on a field order that differs from the declaration order. If they drift apart, or a record arrives with fields unset, the only sign is a wrong or empty value on screen. We want an opt-in debug trace on both sides that can be compared line by line. It must never print the text of a transaction, must stay silent by default, and must leave the parcel layout unchanged.

This class carries a transaction record across a Parcel, and its two halves are mirror images kept in step by hand. The protected constructor starts with checkDetailsFlag, id and money and ends with shop, status, mainEventType and subEventType, and writeToParcel starts and ends the same way. The comment above the constructor already warns that the parcel order is not the field list order. That agreement is the one thing here that can really go wrong, and today nothing reports on it.

The reason a mistake stays quiet is that shop and status are both plain strings. If someone tidied one method into declaration order and left the other alone, readString would still succeed on every call, and the object would simply hold the shop text in status and the status text in shop. No exception is raised and no log line is written. A parcel that ends too early probably behaves just as quietly, since I expect the platform to hand back null and zero rather than throw.

The effect appears a long way from the cause. The transaction detail screen takes the record from an intent extra and puts getShop, getStatus and the other getters straight into views, while the list adapter fills the same class from JSON. When a row on the detail screen looks wrong, the JSON may have lacked the field, the write may have been wrong, or the read may have been. Right now the only way to separate those is a debugger on both ends.

So I want one line from each side, in the same format, so that two neighbouring log entries can be compared by eye. Each line says whether it is a read or a write, how many bytes this class moved, and what state each field was in. The summary is built from the fields, after the constructor has assigned them on the read side and after everything is written on the write side. The writer's line therefore shows what was intended and the reader's line shows what arrived.

The obvious summary would print the values, and I reject that. The record holds money, an order number and a remark, none of which belong in a device log. For strings I log only the length, or the word null when the field is unset. That is enough for the job, because a swap moves the lengths with the text. The two event types are small integer codes, so I log them as they are; without them the line would not say which kind of record it describes.

Take a record whose shop is "Kiosk", whose status is "OK", and whose event types are 3 and 1. Under the present lines it is written and read without any output. Under the new lines both entries end with shop=5 chars, status=2 chars, mainEventType=3, subEventType=1. Were the read order of those two strings reversed by a later change, the read entry would say shop=2 chars, status=5 chars, and the disagreement would be plain at once.

A second case is the difference between unset and empty. A record whose shop is null and one whose shop is an empty string both give a blank value, and nothing in the current code tells them apart. In the new summary the first reads shop=null and the second shop=0 chars. If the write entry already says null, the field was missing before the parcel was involved, and the search moves to wherever the record was filled in.

The byte count covers what lengths cannot. I take dataPosition before the first field and again after the last, and log the difference rather than the absolute position, because the record probably sits among other extras at offsets that need not match. For the same reason I do not test dataAvail for leftovers: whatever follows in the parcel may belong to somebody else. A field read by one side and skipped by the other shows up as two different sizes.

I also considered writing a marker or version number into the parcel and checking it on the way back. That would turn a mismatch into a hard signal, but it changes the layout and needs a decision about what to do when the check fails. A diagnostic should not carry that risk. The existing reads and writes keep their calls and their order, and dataPosition only reports where the parcel stands.

The output has to be off unless someone asks for it. The helper checks Log.isLoggable at debug level for a tag equal to the class name, and the platform's default threshold is info, so an ordinary device prints nothing. Switching that tag to debug through the log properties turns it on without a rebuild. The tag is 18 characters long, which stays under the 23 character limit older platform versions enforce. The check comes before the summary is built, so the normal cost is two position reads and one level lookup.

A few details need care. The helpers are private and their names do not begin with get, set or is, so the JSON library should not take them for properties. The constructor is protected, so a subclass could exist; its extra fields would fall outside the measured span, which is right, since the line speaks for this class only. The header comment says no formatting happens here, which stops being strictly true, so I reword it to say the strings are passed through unchanged and that the trace gives lengths only.

A test should round trip a record with strings of distinct lengths, one null and one empty, and confirm every getter returns what was set. With the tag enabled, the write and read entries should match apart from the leading word, and none of the supplied text should appear in either; with it disabled, there should be no entry. One limit remains: two swapped strings of equal length produce the same summary, so the round trip check is still what guards the order itself.

@@ -2,14 +2,24 @@
  * Carries one transaction record as a Parcelable. Nearly every value, including money, time and
  * status, is held as a String, and only the two event types are ints. Values cross a Parcel
  * through writeToParcel and the protected constructor, which must handle the same fields in the
- * same order. No parsing or formatting happens here, so the strings pass through unchanged.
+ * same order. The strings are neither parsed nor formatted, so they pass through unchanged.
+ *
+ * With debug logging switched on for the MessageTransaction tag, both sides log the size and the
+ * state of each field. Strings appear there by length only, never by content.
  */
 package com.lannetix.message.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MessageTransaction implements Parcelable {
+    /**
+     * Log tag of the parcel trace. Older platform versions reject tags longer than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "MessageTransaction";
+
     /**
      * Kept here as a String, whereas MessageItem stores a field of the same name as an int; no
      * conversion between them exists in these classes.
@@ -41,6 +51,7 @@
      * on the field list.
      */
     protected MessageTransaction(Parcel in) {
+        int start = in.dataPosition();
         checkDetailsFlag = in.readString();
         id = in.readString();
         money = in.readString();
@@ -54,6 +65,7 @@
         status = in.readString();
         mainEventType = in.readInt();
         subEventType = in.readInt();
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
@@ -183,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(checkDetailsFlag);
         dest.writeString(id);
         dest.writeString(money);
@@ -196,5 +209,57 @@
         dest.writeString(status);
         dest.writeInt(mainEventType);
         dest.writeInt(subEventType);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. The write and the read of the same record should give lines
+     * that differ only in the action; any other difference means that the two sides disagree on
+     * the fields or their order. Silent unless debug logging is switched on for the tag.
+     */
+    private void logParcel(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes: " + describeFields());
+    }
+
+    /**
+     * Lists the fields in parcel order. The strings hold transaction data that must not reach the
+     * log, so only their lengths are given; the event types are plain codes and appear as they
+     * are.
+     */
+    private String describeFields() {
+        StringBuilder summary = new StringBuilder();
+        appendLength(summary, "checkDetailsFlag", checkDetailsFlag);
+        appendLength(summary, "id", id);
+        appendLength(summary, "money", money);
+        appendLength(summary, "orderNum", orderNum);
+        appendLength(summary, "remark", remark);
+        appendLength(summary, "time", time);
+        appendLength(summary, "title", title);
+        appendLength(summary, "type", type);
+        appendLength(summary, "detail", detail);
+        appendLength(summary, "shop", shop);
+        appendLength(summary, "status", status);
+        summary.append(", mainEventType=").append(mainEventType);
+        summary.append(", subEventType=").append(subEventType);
+        return summary.toString();
+    }
+
+    /**
+     * Keeps an unset field ("null") apart from an empty one ("0 chars"), which look the same on
+     * screen.
+     */
+    private static void appendLength(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append("=");
+        if (value == null) {
+            summary.append("null");
+        } else {
+            summary.append(value.length()).append(" chars");
+        }
     }
 }
